The test for replies that end the session can pass when it should fail. Only the first of the four kicked codes really proves that a dialog appears. For the other three, the check is satisfied by the dialog left over from the code before, even though that one is already closed. Ordinary codes are never checked for a stray dialog at all. Each kicked code should have to open its own visible dialog, ordinary codes should have to open none, in mixed order too, and a failed dialog check should say which code caused it.

The loop over the four kicked codes asks `ShadowDialog.getLatestDialog()` for a dialog after each reply and asserts only that the result is not null. Robolectric records a dialog when it is shown and does not forget it when it is dismissed. The loop calls `dialog.dismiss()` at the end of each pass, and the comment there suggests this is enough to separate one code from the next. It closes the window but leaves the record as it was.

Take "200004", the second code. Suppose `isCached` clears the token for it but opens nothing. Under the present lines `getLatestDialog()` returns the dismissed dialog from "200003", `assertNotNull(dialog)` is satisfied and the pass goes green. The same holds for "200005" and "900024". So the dialog half of the test covers one code out of four, while the token half, which is reset to "tok" on every pass, covers all of them.

The second loop has the opposite gap. For "000000" and "200018" it checks the return value and the token, and never looks at dialogs. If a successful reply opened the session-ended dialog but left the token at "tok", nothing here would notice. The user would notice on every request, so it deserves a check as much as the token does.

The direct cure is to clear the record with `ShadowDialog.reset()` at the start of each pass, beside the line that puts the token back. With that in place, the "200004" example gives null from `getLatestDialog()` and `assertNotNull(code, dialog)` fails with "200004" in its message. I also assert `dialog.isShowing()`, because what matters is a dialog the user can see. A correct interceptor still passes, since its dialog is on record and open at that moment.

I consider comparing each dialog with the previous one instead, and reject it. That would demand a new object per code, and an interceptor that keeps one dialog and shows it again would be correct yet fail. Relying on `isShowing()` alone would catch the stale case in the first loop, but it gives the second loop no clean way to say that nothing was opened. Clearing the record serves both loops with one idea.

For the ordinary codes the new check is `assertNull` on the latest dialog after the reset. There is a timing question: a dialog posted to the main thread would not be on record yet when the check runs, and the test would pass too early. So I run the main looper with `ShadowLooper.idleMainLooper()` before looking. The token check sits after that call as well, so a token cleared by a posted task is caught too. If "000000" opens a dialog, the present lines stay green and the new ones fail with that code in the message.

I do not run the looper between the reply and the checks for the kicked codes. Today the first pass requires the token to be empty and a dialog to be there as soon as `isCached` returns, and idling first would quietly accept a later one. That would loosen an existing check. In that loop I run the looper only after `dismiss()`, because dismiss listeners are delivered as messages, and an interceptor that remembers an open dialog until its listener fires would otherwise look broken on the next code.

Both loops group their codes, so a kicked reply never follows an ordinary one, and neither loop counts dialogs. I want a separate test that alternates: "200003", "000000", "900024", "200018", "200004". It leaves the record alone and compares the size of `ShadowDialog.getShownDialogs()` with 1, 1, 2, 2, 3. That list keeps dismissed dialogs, so here the very property that misleads the present loop is useful. If "000000" opened a dialog the second count would be 2 instead of 1, and if one kick opened two the first count would already be wrong.

The counting test closes the latest dialog after every reply. After an ordinary code that dialog is already closed, and dismissing it again does nothing. The count is checked before that and is never below 1, so there is always a dialog to dismiss when the check holds. It needs its own started activity, as the existing loop does, since the interceptor probably attaches its dialog to the current one.

One thing still has to be checked against the interceptor itself. The stricter checks could bring out behaviour that the stale dialog has been hiding, for instance a guard that allows only one dialog per run, or a dialog of another kind for "200018". From the way the tests are named and commented, I expect four codes that open one and others that open none. If that turns out to be wrong, the failure is real information and the interceptor needs a look, not the assertion.

Outside the test bodies, the one new import is `ShadowLooper`, from the same Robolectric package as `ShadowDialog`. The comment at the top of the file also has to move along: it speaks of both tests, which is no longer right with a third, and says nothing of dialogs for the other codes. I put the point about remembered dialogs there too, because it is easy to fall into again.

@@ -1,8 +1,10 @@
 /*
  * Checks the two hooks of ApiInterceptor. onStart fills in default request params and adds a
  * timestamp, a sign and, when the app holds a token, a hesytoken header. isCached clears MyApp's
- * token and shows a dialog for four reply codes and leaves the token alone for others. Both tests
- * read and change the token on the shared MyApp instance, so each sets it before acting.
+ * token and shows a dialog for four reply codes; for others it leaves the token alone and shows
+ * nothing. All tests read and change the token on the shared MyApp instance, so each sets it before
+ * acting. Robolectric remembers a dialog after it is dismissed, so the tests that look for one
+ * either clear that record before each reply or count every dialog in it.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -76,13 +79,37 @@
     }
 
     @Test
+    public void onlyKickedCodesOpenADialogInMixedOrder() {
+        Robolectric.buildActivity(Activity.class).setup();
+        ApiInterceptor interceptor = new ApiInterceptor();
+        // Kicked and ordinary codes take turns; shown is the number of dialogs opened so far, one
+        // for each kicked code.
+        String[] codes = {"200003", "000000", "900024", "200018", "200004"};
+        int[] shown = {1, 1, 2, 2, 3};
+        for (int i = 0; i < codes.length; i++) {
+            MyApp.getInstance().setAppToken("tok");
+            ResponseData<String> data = new ResponseData<>();
+            data.setCode(codes[i]);
+            assertFalse(codes[i], interceptor.isCached("u", data));
+            ShadowLooper.idleMainLooper();
+            // The list keeps dismissed dialogs too, so its size counts every opening.
+            assertEquals(codes[i], shown[i], ShadowDialog.getShownDialogs().size());
+            // Does nothing after an ordinary code, whose latest dialog is closed already.
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
     public void kickedCodesEndTheSessionOthersDoNot() {
         // A started activity is in place before the loop, which expects a dialog for each kicked
         // code.
         Robolectric.buildActivity(Activity.class).setup();
         ApiInterceptor interceptor = new ApiInterceptor();
         for (String code : new String[]{"200003", "200004", "200005", "900024"}) {
-            // Reset on each pass because a kicked code empties it.
+            // Both are reset on each pass: a kicked code empties the token, and the dialog of the
+            // code before would still be handed out as the latest one.
+            ShadowDialog.reset();
             MyApp.getInstance().setAppToken("tok");
             ResponseData<String> data = new ResponseData<>();
             data.setCode(code);
@@ -91,18 +118,26 @@
             assertFalse(interceptor.isCached("u", data));
             assertEquals(code, "", MyApp.getInstance().getAppToken());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            // Each dialog is closed before the next code is tried.
+            assertNotNull(code, dialog);
+            assertTrue(code, dialog.isShowing());
+            // Each dialog is closed before the next code is tried, and the main looper runs so
+            // that any dismiss listener has been called by then.
             dialog.dismiss();
+            ShadowLooper.idleMainLooper();
         }
         // "000000" is the success code the other tests reply with; neither it nor "200018" may
-        // touch the token.
+        // touch the token or show a dialog.
         for (String code : new String[]{"000000", "200018"}) {
+            ShadowDialog.reset();
             MyApp.getInstance().setAppToken("tok");
             ResponseData<String> data = new ResponseData<>();
             data.setCode(code);
             assertFalse(interceptor.isCached("u", data));
+            // Runs whatever was posted to the main thread, so that a late dialog or a late change
+            // of the token is caught as well.
+            ShadowLooper.idleMainLooper();
             assertEquals(code, "tok", MyApp.getInstance().getAppToken());
+            assertNull(code, ShadowDialog.getLatestDialog());
         }
     }
 }
